Numbers do not survive the Any adapter intact. On reading, a whole number above 2^53 can come back as a neighbouring Long, and one just outside the Long range comes back as the nearest Long limit. On writing, BigInteger and BigDecimal lose digits, and Byte and Short gain a ".0". Ids and amounts can change silently this way.

Whole numbers that fit a Long should read back exactly, and those outside it should be a Double. BigInteger and BigDecimal should be written in full, Byte and Short as plain integers. Int, Long and Double narrowing stays otherwise, and non-finite numbers are still refused unless the reader is lenient.

Every number that comes in goes through reader.nextDouble() first, and only then do the two comparisons decide between Int, Long and Double. That order is the cause of the reading problem. A Double holds every whole number only up to 9007199254740992, which is 2^53, so beyond that the digits may already be gone when the Long check runs. The check cannot notice, because it compares the rounded value with itself.

Take 9007199254740993. Today nextDouble gives 9007199254740992.0, the Int check fails because toInt clamps, the Long check passes, and the caller receives Long 9007199254740992, a different number with nothing to show for it. Once the literal's own text is parsed as a Long, the result is 9007199254740993. The same happens to any odd whole number just above that limit, which is where large generated ids may well fall.

The top of the range has a second fault. For 9223372036854775808, one more than Long can hold, num.toLong() clamps to Long.MAX_VALUE, and converting that back to Double rounds up to the same Double, so the comparison succeeds and the caller gets 9223372036854775807. One below Long.MIN_VALUE behaves alike and yields the minimum. Both should be a Double, just as 1e19 already is, since the Long type then claims an exactness the value does not have.

Writing has the matching weakness. Int, Long, Double and Float have their own branches, but everything else falls to value.toDouble(). A BigInteger of 9007199254740993 goes out as 9.007199254740992E15, a BigDecimal keeps only about seventeen significant digits, and a Short of 3 goes out as 3.0. Moshi's writer has an overload that takes a Number and writes its decimal text, and the Float branch already relies on it, so the big types can use the same route.

For reading I take the token with nextString(), which Moshi allows on a number and which returns the literal. The tempting alternative is nextLong() with a fall back to nextDouble() when it throws. I decide against it because it makes an exception the normal path for every fraction, and because a reader over plain values rather than text probably truncates a fraction there instead of refusing it. Text gives one source for both the exact and the approximate value.

Parsing the text as a Long settles every plain integer, but not spellings such as 3.0 or 5e9, which today narrow to Int 3 and Long 5000000000. That has to stay. For those I keep the present idea of comparing the Double with its Long form, and below 2^53 I trust it outright. So 5e9 still gives Long 5000000000, 2.5 fails the comparison and remains a Double, and -0.0 still becomes Int 0.

At or above 2^53 the Double is no longer good enough even for those spellings, so I go back to the text through BigDecimal, take its whole part and accept it only if it fits in 64 bits with the sign. Thus 9007199254740993.0 reads as 9007199254740993, and 9223372036854775807.0 still gives Long.MAX_VALUE, while 9223372036854775808 is declined and stays a Double. A real fraction up there is dropped: 9007199254740993.5 gives 9007199254740993 where today it gives 9007199254740994. Neither is exact, and a Double has no room for the half either.

The order of the tests matters for cost as well. BigDecimal expands an exponent into digits when it is turned into a whole number, so a short literal such as 1e-1000000000 would be ruinous to convert. Because that step is reached only when the Double is at least 2^53 in size and also equals its Long form, tiny values are settled as zero beforehand and enormous ones never match. I do not want to use BigDecimal for every number, both for this reason and because 0.99999999999999999999 reads as Int 1 today and should go on doing so.

Leaving nextDouble() means losing a check that it performs: it refuses NaN and infinities unless the reader is lenient. A literal like 1e999 parses to infinity with plain toDouble(), so I have to make that check myself and throw JsonEncodingException, the type Moshi uses for it. The message quotes the offending literal, which is more useful than the word Infinity, though it does not carry the path. With a lenient reader, infinity still comes out as a Double.

I stop short of returning BigInteger or BigDecimal when reading. That would keep more digits, but callers that handle Int, Long and Double would suddenly meet a type they have probably never had from here. I know the adapter is added to a Moshi builder elsewhere in the program, so its results may reach any code that works with Any values. A whole number too large for Long therefore stays a Double, approximate but of a familiar type, and the comments should say so.

On the writing side, Int and Long text does not change, and Byte and Short simply join them as whole numbers. Their output moves from 3.0 to 3, which is the same JSON number and which this adapter already reads back as Int 3 in either form. BigDecimal may write itself with an exponent, such as 1E+3, which is valid JSON. Other Number types keep the conversion to Double, because I cannot assume that an arbitrary toString() yields a JSON number.

Tests should pin reading of 9007199254740993 and its negative, both Long limits, and one step outside each limit as a Double. They should keep 3.0, 5e9, 2.5, -0.0 and 1e19 at their present results, and check that 1e999 throws on a strict reader. For writing, a Short, a BigInteger beyond 2^53 and a BigDecimal with twenty digits are enough, with a Long above 2^53 sent out and read back to cover both directions together.

@@ -1,15 +1,20 @@
 /*
  * Maps arbitrary JSON onto plain Kotlin values and back, so values such as Map<String, Any?> can
  * pass through Moshi. Both directions recurse: objects become maps with string keys and arrays
- * become lists, while the leaves are strings, numbers, booleans or null. When reading, each number
- * is narrowed to Int, then to Long, before falling back to Double.
+ * become lists, while the leaves are strings, numbers, booleans or null. When reading, each whole
+ * number becomes an Int, or a Long if it needs one, with all its digits kept; fractions and whole
+ * numbers outside the Long range become a Double.
  */
 package com.pelmetec.player.data.remote
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+import java.math.BigDecimal
+import java.math.BigInteger
+import kotlin.math.abs
 
 /**
  * Moshi adapter for Any type values.
@@ -19,7 +24,8 @@
  * - Maps (JsonObject)
  * - Lists (JsonArray)
  * - Strings
- * - Numbers (Int, Long, Double, Float)
+ * - Numbers (Byte, Short, Int, Long, Double, Float, BigInteger, BigDecimal);
+ *   they are read back as Int, Long or Double
  * - Booleans
  * - Null values
  */
@@ -48,16 +54,22 @@
                 writer.endArray()
             }
             is String -> writer.value(value)
-            is Number ->
-                when (value) {
-                    is Int -> writer.value(value)
-                    is Long -> writer.value(value)
-                    is Double -> writer.value(value)
-                    is Float -> writer.value(value)
-                    else -> writer.value(value.toDouble())
-                }
+            is Number -> writeNumber(writer, value)
             is Boolean -> writer.value(value)
             else -> writer.value(value.toString())
+        }
+    }
+
+    private fun writeNumber(
+        writer: JsonWriter,
+        value: Number,
+    ) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> writer.value(value.toLong())
+            is Double -> writer.value(value)
+            // Written as their own decimal text, so the big types keep every digit.
+            is Float, is BigInteger, is BigDecimal -> writer.value(value)
+            else -> writer.value(value.toDouble())
         }
     }
 
@@ -87,13 +99,7 @@
                 list
             }
             JsonReader.Token.STRING -> reader.nextString()
-            JsonReader.Token.NUMBER -> {
-                // Example: 3.0 becomes Int 3. For 5e9 the Int check fails because toInt clamps it
-                // to 2147483647, so it becomes Long 5000000000. 2.5 passes neither check and stays
-                // a Double.
-                val num = reader.nextDouble()
-                if (num == num.toInt().toDouble()) num.toInt() else if (num == num.toLong().toDouble()) num.toLong() else num
-            }
+            JsonReader.Token.NUMBER -> readNumber(reader)
             JsonReader.Token.BOOLEAN -> reader.nextBoolean()
             JsonReader.Token.NULL -> reader.nextNull<Any?>()
             else -> {
@@ -101,4 +107,41 @@
                 null
             }
         }
+
+    // Works from the literal text, because a Double cannot hold every Long.
+    // Example: 3.0 becomes Int 3, 5e9 becomes Long 5000000000 and 2.5 stays a Double.
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        val num = text.toDouble()
+        // nextString does not make this check, unlike nextDouble.
+        if (!num.isFinite() && !reader.isLenient) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $text")
+        }
+        val whole = text.toLongOrNull() ?: wholeOrNull(text, num)
+        return when {
+            whole == null -> num
+            whole in Int.MIN_VALUE..Int.MAX_VALUE -> whole.toInt()
+            else -> whole
+        }
+    }
+
+    // 2^53: below this size a Double holds every whole number exactly.
+    private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
+    /** Returns the whole number that [text], parsed as [num], stands for, or null if no Long fits. */
+    private fun wholeOrNull(
+        text: String,
+        num: Double,
+    ): Long? {
+        val narrowed = num.toLong()
+        return when {
+            num != narrowed.toDouble() -> null
+            abs(num) < EXACT_DOUBLE_LIMIT -> narrowed
+            // toLong clamps at the ends of the range, so the text decides whether the value fits.
+            else ->
+                text.toBigDecimal().toBigInteger()
+                    .takeIf { it.bitLength() < Long.SIZE_BITS }
+                    ?.toLong()
+        }
+    }
 }
